In the saved reports list, a long file name is cut off after two lines and there is no way to read the rest, so reports whose names differ only near the end look identical. Sizes in KB are rounded down, and the file type is only hinted at by an icon. Tapping a row's text should show the whole name, the file type and the exact size in bytes, and tapping again should hide them. Screen readers should announce what the tap does. Until tapped, a row should show what it shows today, and share and delete should work as before.

The row squeezes a report into a small space and gives no way past that. The name goes through a `Text` with `maxLines = 2` and `TextOverflow.Ellipsis`, so anything after the second line is gone for the reader. The type only picks the icon: PDF, any `image/` type, or one fallback for everything else, which means two different non-PDF, non-image types look the same. The details line shows a short size, and in the KB branch `size / 1024` is an integer division. Someone deciding which file to share or delete has little to go on when names share a long prefix.

Raising the line limit for every row would be the smallest fix, but one long name would then stretch the list permanently, and type and byte count would still be missing. Adding both to the existing details line would crowd a line that already holds folder, size and time. A per-row expansion keeps the compact view as the default and gives the full facts on demand. A dialog would also work, but delete already goes through a confirmation state, and a second overlay for reading a name seems heavy.

I put the tap target on the `Column` holding the text, not on the whole `Row`. The share and delete buttons are siblings of that column, so their areas stay outside it and a near miss on the text cannot trigger either. The column keeps `weight(1f)`, and `clickable` follows it, so the target fills the width the text area already has. The click label switches between "Show file details" and "Hide file details", so an accessibility service can say what the tap will do instead of announcing a bare action.

The expanded flag lives in the row, because nothing outside needs it and the function's parameters can stay as they are. I key `remember` on `file`: if the same slot is later given a different file, for example after a deletion shifts the list, the flag starts again at false and the new row does not inherit an open state. The cost is that expansion is forgotten when the row leaves composition, which I accept for a quick look. If `SavedFile` compares by identity, reloading the list would also collapse open rows; it is probably a value type, but that has to be checked.

Take a file of 2047 bytes with type `text/csv`. Today its size reads "1 KB", the same as a 1024-byte file, and the type appears nowhere in words. Collapsed, that stays. Expanded, two lines follow the details line: "Type: text/csv" and "Exact size: 2,047 bytes". I format the count with `Locale.US` so the grouping mark is always a comma, whatever the device language. Now take 1023 bytes: the details line already says "1023 B", which is exact, so the expanded row adds only the type. The condition is `size >= 1024L`, matching the point where the KB label begins.

A blank type would produce a dangling "Type: ", so that line is left out. A small file with a blank type therefore expands to nothing but its full name, which is still a sensible result. Both extra lines reuse `ReportInfoText`, so they should match the details line in look. I still have to check whether it limits its own line count, since some office document types are long. The comment at the top says the name is held to two lines, which becomes true only of the collapsed row, so it needs rewording.

A Compose test should pin the toggle: the extra lines are absent at first, present after one tap on the text, and absent after a second. It should cover 1023 and 1024 bytes, since the exact size line appears only from the latter, and a blank type. It should also tap share and delete and confirm that the row does not expand, and swap the file in place and confirm that the row is collapsed again.

@@ -1,11 +1,14 @@
 /*
  * Builds the row for one saved report file. A type icon comes first, then the name (at most two
- * lines, ellipsized) and a details line. Share and delete buttons sit at the end. The details line
+ * lines, ellipsized, while collapsed) and a details line. Tapping that text expands the row: the
+ * name is shown in full, and the MIME type and exact byte count follow the details line. Share and
+ * delete buttons sit at the end and are not part of that tap target. The details line
  * joins the folder name, a human-readable size and the formatted save time. The delete button
  * works through the shared confirmDelete state, which ClearConfirmDeleteAction resets to null.
  */
 package com.belsavia.smasapp.ui.admin.reports
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -17,6 +20,10 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
@@ -37,8 +44,23 @@
         // otherwise by the third source.
         val reportIcon = if (file.mimeType == "application/pdf") o0_2.a() else if (file.mimeType.startsWith("image/")) v5.a() else T4_2.a()
         Icon(imageVector = reportIcon, contentDescription = null, modifier = Modifier.size(24.dp), tint = MaterialTheme.colorScheme.primary)
-        Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-            Text(file.name, color = AdminColors.textColor(), fontWeight = FontWeight.Bold, overflow = TextOverflow.Ellipsis, maxLines = 2, style = MaterialTheme.typography.titleSmall)
+        // Keyed on the file, so a row slot that is reused for another file starts collapsed.
+        var isExpanded by remember(file) { mutableStateOf(false) }
+        val toggleLabel = if (isExpanded) "Hide file details" else "Show file details"
+        // Only the text area toggles; the share and delete buttons stay separate tap targets.
+        Column(
+            modifier = Modifier.weight(1f).clickable(onClickLabel = toggleLabel) { isExpanded = !isExpanded },
+            verticalArrangement = Arrangement.spacedBy(2.dp)
+        ) {
+            Text(
+                file.name,
+                color = AdminColors.textColor(),
+                fontWeight = FontWeight.Bold,
+                overflow = TextOverflow.Ellipsis,
+                // An expanded name wraps over as many lines as it needs.
+                maxLines = if (isExpanded) Int.MAX_VALUE else 2,
+                style = MaterialTheme.typography.titleSmall
+            )
             val size = file.sizeBytes
             // Thresholds are powers of 1024 and are checked from largest to smallest.
             val sizeLabel = when {
@@ -51,6 +73,16 @@
                 else -> "$size B"
             }
             ReportInfoText("${file.folder.dirName} • $sizeLabel • ${formatTimestamp(file.savedAtMs)}")
+            if (isExpanded) {
+                // A blank type has nothing to show, so its line is left out.
+                if (file.mimeType.isNotBlank()) {
+                    ReportInfoText("Type: ${file.mimeType}")
+                }
+                // Below 1024 bytes the details line already gives the exact count.
+                if (size >= 1024L) {
+                    ReportInfoText("Exact size: ${String.format(Locale.US, "%,d", size)} bytes")
+                }
+            }
         }
         TextButton(onClick = ShareFileAction(context, file), content = ReportScreenLambdas.lambda_8)
         // Pressing delete passes this file and the confirmDelete state to ConfirmDeleteAction
